The news section of the notification email can only cover one day, two days or one week, chosen through happenTime; every other value silently falls back to one day. Users who want a digest for a specific period, such as a past week for a report, or a span like ten days, cannot get it. The news module should also accept an explicit start and end time, or a number of days, in its settings. Unset or bad values must leave today's behaviour unchanged. The window must stay bounded so a single email query cannot reach back over an unlimited range.

Today the handler builds its query window inline in getEmailData. It reads happenTime with getIntValue, sets end to the formatted current time and start to one day earlier. It then widens start to two days when happenTime equals TimeEnum.TWODAY's value, or to one week when it equals TimeEnum.ONEWEEK's value. The two strings go into setTimeFrom and setTimeTo. Nothing else in the module settings can influence the range, and the window always ends at the moment the handler runs.

That is the gap. The settings object is a free JSONObject per module, and the handler already reads several optional keys from it: keyWord, newsTagId, emotion, riskLevel and fields. Each is applied only when present and non-empty. The time window is the one filter with no such optional form, so a user cannot ask for "the first week of March" or "the last ten days".

I want two optional keys next to happenTime. The first is a startTime/endTime pair for an explicit range. The second is happenDays, for a rolling window of any length. The precedence is explicit range first, then happenDays, then the existing happenTime logic. With that order, every settings object that works today, which has neither new key, produces exactly the same window as before.

I considered adding more TimeEnum values instead. That only moves the fixed menu somewhere else, needs another class changed, and still cannot express an arbitrary past period. Reading plain keys from param matches how the other filters are already handled, so it is the better fit.

The window logic moves into its own private method, resolveTimeWindow. It returns the start and end strings, already formatted with FORMAT. getEmailData then shrinks to a call plus the two setters. The happenTime branch keeps its one-day default and the TWODAY and ONEWEEK widenings word for word, except that one LocalDateTime.now() value is taken and reused. Today now() is called separately for end and for each start candidate, so the two ends can differ by a few milliseconds. Using one instant is slightly more consistent and changes nothing anyone relies on.

Parsing goes through a small helper, parseTime. It reads the key with getString, treats null or blank as absent, and hands the trimmed text to hutool's DateUtil.parse. That method accepts the common forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and ISO-like strings. DateUtil is already imported, so no new library is involved. The parsed Date is turned into a LocalDateTime through toInstant().atZone(ZoneId.systemDefault()). This means the explicit range is read in the same local clock that LocalDateTime.now() uses for the default window. The format then keeps its literal Z exactly as today. A parse failure is caught inside the helper, logged as a warning, and treated as "not set". A mistyped date therefore falls back to the usual window instead of escaping to the outer catch and losing the whole news section.

Several edge cases need care in the explicit range. An endTime is honoured only if it lies before now. A future or missing endTime leaves end at now, since news after the send time cannot exist anyway. A startTime must lie strictly before the resolved end. If it does not, for example start after end or equal to it, I log a warning, reset end to now and continue down the precedence chain. The user then still gets a sensible window. An endTime given without any valid startTime is ignored for the same reason: half a range says nothing about how far back to look.

happenDays is read with getIntValue, which returns 0 when the key is missing. Only a positive count is used, so 0 and negatives fall through to happenTime. One caveat: a non-numeric happenDays makes fastjson throw. It then behaves like a non-numeric happenTime does today, ending in the outer catch. I accept that symmetry rather than add a special path for one key.

Bounding the range matters because the email runs unattended, and an explicit startTime years in the past would turn a daily digest into a bulk export. I add a public constant MAX_WINDOW_DAYS set to 31. happenDays is clamped with Math.min before subtracting, and after every path the start is raised to no earlier than end minus MAX_WINDOW_DAYS, with a warning when that happens. The default paths reach at most one week, well under 31 days, so the cap never touches existing configurations.

Some example values. Take params {happenTime: the ONEWEEK value}. Today that yields start = now minus one week and end = now. Under the new method, startTime and happenDays are absent, so the same happenTime branch runs and the result is identical. Now take {startTime: "2024-03-01 00:00:00", endTime: "2024-03-05 12:00:00"} with no happenTime. Today both keys are ignored, getIntValue gives 0, and the window is the last single day. Under the new lines, the window is "2024-03-01T00:00:00Z" to "2024-03-05T12:00:00Z".

Two more examples. With {happenDays: 10}, the window becomes now minus ten days to now. With {happenDays: 90}, it becomes now minus 31 days to now. With {startTime: "not a date", happenDays: 3}, the parse failure is logged and the window is three days.

Besides the method and the constant, a few other things change. Two imports are needed, java.time.ZoneId and java.util.Date. The block comment at the top of the class says the window comes from happenTime, which would become false, so it has to mention the explicit range, the day count and the cap. The inline comment about the one-day default moves into the helper together with the code it describes. The dataMap keys, the request's other filters, the sort settings and the news and provinceIndustry handling all stay untouched.

A unit test should pin the precedence and the boundaries. These are the cases to cover. With no new keys, the window matches the old one for happenTime values of TWODAY, ONEWEEK and something else. A valid startTime/endTime pair is passed through as formatted. A future endTime is replaced by now. A startTime that is not before end falls back to happenTime or happenDays. An unparsable startTime is ignored without throwing. happenDays of 0 and of a negative number are ignored. Both happenDays above 31 and a startTime older than 31 days are clamped to exactly MAX_WINDOW_DAYS before end.

Since now is taken inside the method, the test should compare the difference between start and end, not absolute strings, for the rolling cases. It can check exact strings only for a fully explicit past range.

@@ -1,7 +1,8 @@
 /*
  * Loads news events for the companies in dataMap and stores them under the news key for the email.
- * It builds a NewsQueryRequest from this module's settings in params: a time window from
- * happenTime, plus optional keywords, tag codes, emotion codes and importance codes mapped through
+ * It builds a NewsQueryRequest from this module's settings in params: a time window from an
+ * explicit startTime/endTime range, a happenDays count or happenTime (capped to MAX_WINDOW_DAYS),
+ * plus optional keywords, tag codes, emotion codes and importance codes mapped through
  * EmotionEnum and ImportanceEnum. It calls NewsService and copies each entry of the response's
  * legalRiskEvents into a RiskMainNewsInfo. When the selected fields include industry or area
  * codes, it gathers the company codes linked to each event and merges province and industry
@@ -29,7 +30,9 @@
 import com.selmetix.risk.platform.service.impl.equitypenetration.EquitySearchService;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
      */
     public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final int FIRST_TIME = 0;
+
+    /**
+     * 查询时间窗口的最大天数，避免一次查询过长的时间范围
+     */
+    public static final int MAX_WINDOW_DAYS = 31;
 
     @Autowired
     EquitySearchService equitySearchService;
@@ -78,19 +86,9 @@
             // A null companiesCodes list throws here, and the catch below only logs it.
             queryRequest.setCompanyCode(companiesCodes.toArray(new String[0]));
 
-            int happenTime = param.getIntValue("happenTime");
-            String end = DateUtil.format(LocalDateTime.now(), FORMAT);
-            // The window is one day by default; only the TWODAY and ONEWEEK values widen it, and
-            // any other happenTime keeps one day.
-            String start = DateUtil.format(LocalDateTime.now().minusDays(1L), FORMAT);
-            if (happenTime == TimeEnum.TWODAY.getValue()) {
-                start = DateUtil.format(LocalDateTime.now().minusDays(2L), FORMAT);
-            }
-            if (happenTime == TimeEnum.ONEWEEK.getValue()) {
-                start = DateUtil.format(LocalDateTime.now().minusWeeks(1L), FORMAT);
-            }
-            queryRequest.setTimeFrom(start);
-            queryRequest.setTimeTo(end);
+            String[] window = resolveTimeWindow(param);
+            queryRequest.setTimeFrom(window[0]);
+            queryRequest.setTimeTo(window[1]);
 
             // A missing or empty keyword list leaves the request's keywords unset, so that filter
             // is not sent.
@@ -201,4 +199,75 @@
             log.error("getNew error:",ex);
         }
     }
+
+    /**
+     * Works out the query window for this module, returned as {start, end} in FORMAT.
+     * An explicit startTime (with an optional endTime) wins, then a positive happenDays count,
+     * then happenTime, which keeps its one-day default. The window never ends after the current
+     * time and never spans more than MAX_WINDOW_DAYS.
+     */
+    private String[] resolveTimeWindow(JSONObject param) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime end = now;
+        LocalDateTime start = null;
+
+        LocalDateTime customStart = parseTime(param, "startTime");
+        if (customStart != null) {
+            // A missing or future endTime keeps the window ending now.
+            LocalDateTime customEnd = parseTime(param, "endTime");
+            if (customEnd != null && customEnd.isBefore(now)) {
+                end = customEnd;
+            }
+            if (customStart.isBefore(end)) {
+                start = customStart;
+            } else {
+                log.warn("news startTime {} is not before endTime {}, using default window", customStart, end);
+                end = now;
+            }
+        }
+
+        if (start == null) {
+            int happenDays = param.getIntValue("happenDays");
+            if (happenDays > 0) {
+                start = now.minusDays(Math.min(happenDays, MAX_WINDOW_DAYS));
+            }
+        }
+
+        if (start == null) {
+            // The window is one day by default; only the TWODAY and ONEWEEK values widen it, and
+            // any other happenTime keeps one day.
+            int happenTime = param.getIntValue("happenTime");
+            start = now.minusDays(1L);
+            if (happenTime == TimeEnum.TWODAY.getValue()) {
+                start = now.minusDays(2L);
+            }
+            if (happenTime == TimeEnum.ONEWEEK.getValue()) {
+                start = now.minusWeeks(1L);
+            }
+        }
+
+        LocalDateTime earliest = end.minusDays(MAX_WINDOW_DAYS);
+        if (start.isBefore(earliest)) {
+            log.warn("news window starting {} exceeds {} days, starting at {}", start, MAX_WINDOW_DAYS, earliest);
+            start = earliest;
+        }
+        return new String[]{DateUtil.format(start, FORMAT), DateUtil.format(end, FORMAT)};
+    }
+
+    /**
+     * Reads a date/time setting; a missing, blank or unparsable value counts as not set.
+     */
+    private LocalDateTime parseTime(JSONObject param, String key) {
+        String value = param.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.parse(value.trim());
+            return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (Exception ex) {
+            log.warn("news {} cannot be parsed: {}", key, value);
+            return null;
+        }
+    }
 }
